When external storage is unmounted or unavailable, the app's cache and offline directories end up as the literal path "null/". Downloads, the update APK, offline magazine images and cache-size displays then point at a meaningless relative path. The app should fall back to its internal cache and files storage in that case, so these features keep working without external storage.

At startup, onCreate builds the two static directory strings by concatenating getExternalCacheDir() and getExternalFilesDir("offline") with File.separator. Both platform calls return null when shared storage is not mounted, for example when it is removed, mounted elsewhere or still being emulated. Java string concatenation turns that null into the text "null", so APP_EXTERNAL_CACHE_DIR becomes "null/" and APP_EXTERNAL_OFFLINE_DIR becomes "null/". RxFileTool.initDirectory is then handed a relative path. Every consumer of the getters inherits it. The update service saves its APK under that cache path, the offline screens and readers load images from that offline path, and the settings screen sums file sizes there.

I want a fallback inside this class and not at each caller. The getters are the single source of these paths, and callers only append file names. If the resolved directory is always a real absolute path, every caller is fixed without being touched. For each directory, I add a small private helper that first asks for the external location and, if that returns null, uses the internal equivalent. For the cache that is getCacheDir(). For the offline store it is an "offline" subdirectory of getFilesDir(), which mirrors what getExternalFilesDir("offline") would have produced. Each fallback is logged with Debug.e, the same logger the memory callbacks use, so the situation shows up in logs. I keep the getter names and field names as they are, even though "External" is no longer strictly true in the fallback case, because many callers depend on the getter names. The comment above the assignments still holds, since both values still end with a separator. I extend that comment to mention the fallback.

With storage mounted, nothing changes. getExternalCacheDir() returns its usual absolute directory, the helper returns it unchanged, and the cache path is that directory plus "/". Without storage, the current code yields "null/", and the update service's file becomes "null//update.apk", relative to the process working directory. With the helper, the cache path becomes the app's internal cache directory plus "/", and the APK lands inside it.

Some edge cases remain. Internal storage is usually smaller, so large offline downloads may fill it sooner. That is still better than writing to a bogus path. If external storage comes back on a later launch, the paths switch back. Offline records in the database that were completed while on internal storage would then point at files in the other location. The readers probably look files up by name under the current offline directory, so those items would appear missing until downloaded again. That is the same outcome as today's broken path, not a regression. RxFileTool.initDirectory still runs on whichever path was chosen, so the internal "offline" subdirectory is created if needed.

A test should pin down that neither getter ever starts with "null". With external storage mocked as unavailable, the cache getter should equal the internal cache directory plus the separator, and the offline getter should equal the internal files directory's "offline" child plus the separator.

@@ -62,12 +62,39 @@
         greenDaoInitialize();
         // Both paths end with a separator so file names can be appended directly, as in the
         // offline directory plus land_1.jpg.
-        APP_EXTERNAL_CACHE_DIR = getExternalCacheDir() + File.separator;
-        APP_EXTERNAL_OFFLINE_DIR = getExternalFilesDir("offline") + File.separator;
+        // When external storage is unavailable both fall back to internal app storage.
+        APP_EXTERNAL_CACHE_DIR = resolveCacheDir() + File.separator;
+        APP_EXTERNAL_OFFLINE_DIR = resolveOfflineDir() + File.separator;
         RxFileTool.initDirectory(APP_EXTERNAL_CACHE_DIR);
         RxFileTool.initDirectory(APP_EXTERNAL_OFFLINE_DIR);
         okDownloadInitialize();
 
+    }
+
+    /**
+     * The external cache directory, or the internal cache directory when external storage is
+     * not mounted and getExternalCacheDir returns null.
+     */
+    private File resolveCacheDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+            Debug.e("External cache dir unavailable, using " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * The external offline directory, or an "offline" directory in internal files storage when
+     * external storage is not mounted and getExternalFilesDir returns null.
+     */
+    private File resolveOfflineDir() {
+        File dir = getExternalFilesDir("offline");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "offline");
+            Debug.e("External offline dir unavailable, using " + dir);
+        }
+        return dir;
     }
 
     private void okDownloadInitialize() {
